The certificate client repeats the same work in every call. Each call builds the id, deviceType, deviceId and venderId parameters by hand, sends the request, logs the reply and splits it. Three of the calls also parse the same result-code-plus-message reply. Because the signed client computes checkCode from the parameter order, a slip in any copy silently breaks signing.

The copies have already drifted: reportCert never logs its raw reply, while the other calls do.

The calls should share one path for the common parameters, reply handling and basic parsing. Then they all behave alike, and a new endpoint only has to state its own fields.

Every public call in this client follows the same shape. It may touch the status cache. It logs the call at info level. It creates a LinkedHashMap and puts id, deviceType, deviceId and venderId in that order, then appends its own fields. It calls client.request with baseUrl, an ApiMethod constant and the map, and splits the reply with ResponseParser.splitResponse. Finally it turns the first field into a result code. That whole sequence is written out five times, and the write calls (reportCert, applyCert, renewCert) also repeat the cache removal and the construction of BaseResponse from fields[0] and fields[1].

The duplication matters because of one property stated right in the code. SignedHttpClient concatenates the values in map order to compute checkCode. Any copy that reorders the four leading parameters therefore sends a request with a wrong signature, and nothing in the client would flag it. Only getFnStatus carries the comment explaining why the map is a LinkedHashMap. The other four calls depend on the same fact silently.

The copies have already diverged in a small but real way. getFnStatus, applyCert, renewCert and queryCert all log the raw reply with LOG.debug(text) before splitting it. reportCert goes straight from client.request to splitResponse with no debug line. When a report reply fails to parse, nothing shows what the server actually sent, although every other call would show it. Each write call also declares its own local fieldLimit of 2, and getFnStatus declares 8, as bare literals.

My plan is to pull the shared pieces into a few private helpers and rewrite the five calls on top of them. The first helper, deviceParams, returns a fresh LinkedHashMap holding id, deviceType, deviceId and venderId in exactly the current order. Each caller appends its own fields after those four. The checkCode comment moves there, where it now covers every call.

The second helper, invalidateStatus, takes id, deviceId and venderId. It removes the cached status using the same CacheKey constructor and cache.remove call the methods use today. The third, splitReply, takes the reply text and a field limit, logs the text at debug level and returns the split fields. The fourth, parseBaseResponse, splits with the base limit and builds the BaseResponse.

The two limits become named constants, 2 and 8, so the numbers that define the reply formats are stated once.

I deliberately keep client.request in each public method rather than hiding it in a helper. The code only ever passes ApiMethod constants straight into client.request, and I don't want to depend on what type those constants have. So each call still reads client.request with its own ApiMethod constant and hands the returned String to the helper. This also keeps the endpoint each method talks to visible at the call site, which is the one thing that genuinely differs between the write calls.

I also keep the per-method LOG.info lines as they are. Their messages name the call and list its particular arguments, and merging them would either lose information or change log text that someone may be grepping for.

The cache behaviour must not move. reportCert removes the entry before the request, and its comment says the entry is gone even if the request then fails. The new invalidateStatus call stays at the top of the method, before the info log and the request, in all three write calls. getFnStatus keeps its own CacheKey for the lookup and the later put. It reads and writes the cache rather than clearing it, so folding it into invalidateStatus would be wrong. queryCert still neither reads nor clears the cache.

Parameter order has to come out identical for every call, since the server checks the signature. getFnStatus gets the four shared fields and then cn and hexSerial. applyCert gets the four, then passwd with a null value, then csr; the null passwd is still put explicitly so the comment about it adding nothing to checkCode stays true. renewCert appends csr, sign and certSn. queryCert appends serial, still converted through ResponseParser.hexToDecimal. In each case the map's insertion sequence matches what is written today.

For parsing, getFnStatus calls splitReply with the status limit and then builds the StatusResponse from fields[0] to fields[7] exactly as before. Its comment about up to eight fields, missing ones becoming null, and short replies throwing before anything is cached stays next to that call. queryCert calls splitReply with the base limit and keeps building CertQueryResponse from fields[0] and fields[1], with its comment about handing the whole remainder over for further splitting. The three write calls return parseBaseResponse(text) directly. That helper carries the comment that with limit 2 the second field keeps everything after the first '|'.

Here is what changes for a caller. Suppose reportCert receives the reply "0|done|x". Today it splits that into "0" and "done|x" and returns a BaseResponse built from parseResultCode("0") and "done|x", with no debug line for the reply. Afterwards the result is the same BaseResponse from the same two fields, but "0|done|x" is also written at debug level first, as it already is for the other calls.

For applyCert with csr "abc", today's map holds id, deviceType, deviceId, venderId, passwd=null and csr="abc" in that order. The new map holds exactly the same entries in the same order, so the signed client computes the same checkCode.

The exceptions stay as they were. Each public method still declares IOException and ParseException. The helpers declare the same pair, so whatever client.request or splitResponse throws still reaches the caller unchanged. A short reply that makes splitResponse throw in getFnStatus still throws before the cache put. One difference follows from the debug logging: when reportCert's reply fails to split, the text has already been logged.

The class header describes the flow of every call, so I extend it to say that calls start from the shared leading parameters and that the raw reply is logged at debug level before parsing. That is now true for all five calls rather than four. The imports stay as they are, because LinkedHashMap is still created, only inside deviceParams.

A test should pin the parameter order per call by capturing the map passed to a stub client. For example, applyCert must produce keys id, deviceType, deviceId, venderId, passwd, csr in that order with a null passwd value, and queryCert must send "10" for serial "0A". It should check that reportCert, applyCert and renewCert clear a previously cached OK status even when the stub client throws IOException. It should also check that reportCert's reply now appears at debug level and that its BaseResponse message still keeps everything after the first '|'.

@@ -1,6 +1,8 @@
 /*
- * Client for the certificate API: each method fills an ordered parameter map, sends it through the
- * configured HttpClient, and parses the pipe-delimited reply into a response object. Status
+ * Client for the certificate API: each method starts from the shared id, deviceType, deviceId and
+ * venderId parameters, appends its own fields in order, sends the map through the configured
+ * HttpClient, logs the raw reply at debug level and parses the pipe-delimited reply into a response
+ * object. Status
  * lookups go through a shared ResponseCache keyed by user, device and vendor id. Apply, renew and
  * report drop that entry first, so the next status call fetches fresh data. queryCert converts the
  * serial to decimal for the request, and the reply converts it back to hex.
@@ -32,6 +34,16 @@
 	 * statuses.
 	 */
 	public ResponseCache cache;
+
+	/**
+	 * 結果碼|訊息 格式的切割上限
+	 */
+	private static final int BASE_FIELD_LIMIT = 2;
+
+	/**
+	 * GetFnStatus2 回應的切割上限
+	 */
+	private static final int STATUS_FIELD_LIMIT = 8;
 
 	/**
 	 * 
@@ -63,6 +75,28 @@
 	}
 
 	/**
+	 * 建立共用參數, 依序為 id, deviceType, deviceId, venderId
+	 */
+	private Map<String, String> deviceParams(String id, String deviceType, String deviceId, String venderId) {
+		// Insertion order is kept because SignedHttpClient concatenates the values in map order to
+		// compute checkCode. Callers append their own fields after these four.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("id", id);
+		params.put("deviceType", deviceType);
+		params.put("deviceId", deviceId);
+		params.put("venderId", venderId);
+		return params;
+	}
+
+	/**
+	 * 清除快取的憑證狀態
+	 */
+	private void invalidateStatus(String id, String deviceId, String venderId) {
+		CacheKey cacheKey = new CacheKey(id, deviceId, venderId);
+		cache.remove(cacheKey);
+	}
+
+	/**
 	 * 取得憑證狀態, 狀態為 OK 時快取結果
 	 * 
 	 * @throws IOException
@@ -80,23 +114,14 @@
 		}
 
 		LOG.info("getFnStatus2: {}, {}, {}, {}, {}, {}", id, deviceType, deviceId, venderId, cn, hexSerial);
-		// Insertion order is kept because SignedHttpClient concatenates the values in map order to
-		// compute checkCode.
-		Map<String, String> params = new LinkedHashMap<>();
-		params.put("id", id);
-		params.put("deviceType", deviceType);
-		params.put("deviceId", deviceId);
-		params.put("venderId", venderId);
+		Map<String, String> params = deviceParams(id, deviceType, deviceId, venderId);
 		params.put("cn", cn);
 		params.put("hexSerial", hexSerial);
 		String text = client.request(baseUrl, ApiMethod.GET_FN_STATUS_2, params);
 
-		LOG.debug(text);
-
-		int fieldLimit = 8;
 		// Allows up to eight fields; missing ones become null and parse to null. Fewer than two
 		// fields, or a non-numeric number, throws before anything is cached.
-		String[] fields = ResponseParser.splitResponse(text, fieldLimit);
+		String[] fields = splitReply(text, STATUS_FIELD_LIMIT);
 		StatusResponse response = new StatusResponse(//
 				ResponseParser.parseResultCode(fields[0]), //
 				fields[1], //
@@ -123,24 +148,14 @@
 	 */
 	public BaseResponse reportCert(String id, String deviceType, String deviceId, String venderId) throws IOException, ParseException {
 
-		CacheKey cacheKey = new CacheKey(id, deviceId, venderId);
 		// Removed before the request, so the entry is gone even if the request then fails.
-		cache.remove(cacheKey);
+		invalidateStatus(id, deviceId, venderId);
 
 		LOG.info("reportCert: {}, {}, {}, {}", id, deviceType, deviceId, venderId);
-		Map<String, String> params = new LinkedHashMap<>();
-		params.put("id", id);
-		params.put("deviceType", deviceType);
-		params.put("deviceId", deviceId);
-		params.put("venderId", venderId);
-
-		// With limit 2, the second field keeps everything after the first '|'.
-		int fieldLimit = 2;
+		Map<String, String> params = deviceParams(id, deviceType, deviceId, venderId);
+
 		String text = client.request(baseUrl, ApiMethod.REPORT_CERT, params);
-		String[] fields = ResponseParser.splitResponse(text, fieldLimit);
-		BaseResponse response = new BaseResponse(ResponseParser.parseResultCode(fields[0]), fields[1]);
-
-		return response;
+		return parseBaseResponse(text);
 	}
 
 	/**
@@ -151,27 +166,16 @@
 	 */
 	public BaseResponse applyCert(String id, String deviceType, String deviceId, String venderId, String csr) throws IOException, ParseException {
 
-		CacheKey cacheKey = new CacheKey(id, deviceId, venderId);
-		cache.remove(cacheKey);
+		invalidateStatus(id, deviceId, venderId);
 
 		LOG.info("applyCert: {}, {}, {}, {}, {}", id, deviceType, deviceId, venderId, csr);
-		Map<String, String> params = new LinkedHashMap<>();
-		params.put("id", id);
-		params.put("deviceType", deviceType);
-		params.put("deviceId", deviceId);
-		params.put("venderId", venderId);
+		Map<String, String> params = deviceParams(id, deviceType, deviceId, venderId);
 		// A null passwd adds nothing to checkCode.
 		params.put("passwd", null);
 		params.put("csr", csr);
 
-		int fieldLimit = 2;
 		String text = client.request(baseUrl, ApiMethod.APPLY_CERT, params);
-		LOG.debug(text);
-
-		String[] fields = ResponseParser.splitResponse(text, fieldLimit);
-		BaseResponse response = new BaseResponse(ResponseParser.parseResultCode(fields[0]), fields[1]);
-
-		return response;
+		return parseBaseResponse(text);
 	}
 
 	/**
@@ -182,27 +186,16 @@
 	 */
 	public BaseResponse renewCert(String id, String deviceType, String deviceId, String venderId, String csr, String sign, String certSn) throws IOException, ParseException {
 
-		CacheKey cacheKey = new CacheKey(id, deviceId, venderId);
-		cache.remove(cacheKey);
+		invalidateStatus(id, deviceId, venderId);
 
 		LOG.info("renewCert: {}, {}, {}, {}, {}, {}, {}", id, deviceType, deviceId, venderId, csr, sign, certSn);
-		Map<String, String> params = new LinkedHashMap<>();
-		params.put("id", id);
-		params.put("deviceType", deviceType);
-		params.put("deviceId", deviceId);
-		params.put("venderId", venderId);
+		Map<String, String> params = deviceParams(id, deviceType, deviceId, venderId);
 		params.put("csr", csr);
 		params.put("sign", sign);
 		params.put("certSn", certSn);
 
-		int fieldLimit = 2;
 		String text = client.request(baseUrl, ApiMethod.RENEW_CERT, params);
-		LOG.debug(text);
-
-		String[] fields = ResponseParser.splitResponse(text, fieldLimit);
-		BaseResponse response = new BaseResponse(ResponseParser.parseResultCode(fields[0]), fields[1]);
-
-		return response;
+		return parseBaseResponse(text);
 	}
 
 	/**
@@ -215,22 +208,42 @@
 
 		// Unlike the other calls, queries neither read nor clear the status cache.
 		LOG.info("queryCert: {}, {}, {}, {}, {}", id, deviceType, deviceId, venderId, serial);
-		Map<String, String> params = new LinkedHashMap<>();
-		params.put("id", id);
-		params.put("deviceType", deviceType);
-		params.put("deviceId", deviceId);
-		params.put("venderId", venderId);
+		Map<String, String> params = deviceParams(id, deviceType, deviceId, venderId);
 		// The caller passes hex: "0A" is sent as "10", and null or empty is passed through.
 		params.put("serial", ResponseParser.hexToDecimal(serial));
 
+		String text = client.request(baseUrl, ApiMethod.QUERY_CERT, params);
+
 		// Limit 2 hands the whole remainder, such as "n|serial|type|pem|from|to", to
 		// CertQueryResponse, which splits it into six fields.
-		int fieldLimit = 2;
-		String text = client.request(baseUrl, ApiMethod.QUERY_CERT, params);
+		String[] fields = splitReply(text, BASE_FIELD_LIMIT);
+		CertQueryResponse response = new CertQueryResponse(ResponseParser.parseResultCode(fields[0]), fields[1]);
+
+		return response;
+	}
+
+	/**
+	 * 記錄回應並依 fieldLimit 切割
+	 * 
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	private String[] splitReply(String text, int fieldLimit) throws IOException, ParseException {
 		LOG.debug(text);
 
-		String[] fields = ResponseParser.splitResponse(text, fieldLimit);
-		CertQueryResponse response = new CertQueryResponse(ResponseParser.parseResultCode(fields[0]), fields[1]);
+		return ResponseParser.splitResponse(text, fieldLimit);
+	}
+
+	/**
+	 * 解析 結果碼|訊息 格式的回應
+	 * 
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	private BaseResponse parseBaseResponse(String text) throws IOException, ParseException {
+		// With limit 2, the second field keeps everything after the first '|'.
+		String[] fields = splitReply(text, BASE_FIELD_LIMIT);
+		BaseResponse response = new BaseResponse(ResponseParser.parseResultCode(fields[0]), fields[1]);
 
 		return response;
 	}
